The lifecycle only has success hooks, so nothing can ever move the state back. If the third-party init fails, the shared state stays "initing" forever. Every later login request is then parked as pending and never starts init again, so login can no longer happen. If a login fails or is cancelled, the state stays in "login started", and isInvokeLogin keeps reporting true. Subclasses need a way to report init and login failures so the lifecycle can recover. Games should also be able to choose how many times a failed init is retried before giving up.

Today the shared static `state` only moves forward. `initSDK` sets `StateIniting` and calls `init()`. The subclass later calls `initSucc`, which sets `StateInited` and replays a pending login. `loginSDK` sets `StateLogin` and calls `login()`, and `loginSucc` sets `StateLogined`. Nothing in the class handles a failure of either asynchronous call. A subclass whose SDK reports an init error has no hook to call, so the state simply stays where it is.

The stuck init is the serious case. After `initSDK`, the state is `StateIniting`. If init fails, `loginSDK` sees `isInited()` false, sets `loginPending = true` and skips `init()`, because the guard is `state != SDKState.StateIniting`. Every login attempt after that does the same. The game is locked out until the process restarts. Take a concrete case. Call `initSDK`, let the SDK fail, then call `loginSDK` twice. Today both calls log "not initThird", leave the state at `StateIniting` and never call `init()` or `login()`.

The login case is milder but visible. After a failed or cancelled login, the state stays at `StateLogin`. `isInvokeLogin` compares ordinals and returns true for exactly that state, so it keeps saying a login is in flight. Any caller that uses it to suppress duplicate login buttons or requests would stay suppressed. `loginSDK` itself still works in that state, because `isInited()` is true. The problem is the stale flag and the wrong state, not a hard block.

So I want two protected hooks next to the existing success hooks: `initFail(String msg)` and `loginFail(String msg)`. I also want one public setting for how many times a failed init is started again. `loginFail` is simple. If the state is `StateLogin`, it goes back to `StateInited` and the failure is logged. `isInvokeLogin` then turns false and the next `loginSDK` starts a fresh login. I keep it to that one transition. If the state is anything else, the call is a stale callback (for example after `loginSucc`), and moving `StateLogined` back would be wrong. So it is logged and ignored.

`initFail` follows the same rule. It acts only while the state is `StateIniting`, and otherwise logs and returns. While retries remain, it increments a counter and starts init again. Once they are used up, it sets the state back to `StateDefault` and clears `loginPending`. Clearing the pending login matters. Without it, a synchronous failure inside `initSDK` would fall through to the `if (loginPending)` check and start yet another init through `loginSDK`. That would be an extra attempt the caller never asked for. After giving up, the next explicit `initSDK` or `loginSDK` begins cleanly.

There is an existing quirk that the retry path has to deal with. `loginSDK` calls `init()` directly when the state is not `StateIniting`, but it never sets `StateIniting`. From `StateDefault`, two quick `loginSDK` calls therefore start init twice. That also matters after `initFail` has returned the state to `StateDefault`. I move "set `StateIniting`, then call `init()`" into one private `startInit()`. `initSDK`, `loginSDK` and the retry all use it. A caller will notice one thing: a second `loginSDK` while the first-started init is running now only keeps the request pending and no longer calls `init()` again. This matches what the existing comment in `initSDK` already promises.

The retry counter resets on every fresh start, meaning in `initSDK` and in the branch of `loginSDK` that starts init. It does not reset inside `startInit()`, because the retry path goes through `startInit()` too and would never run out. A fresh user request deserves the full budget again, even right after an earlier budget was exhausted. `initSucc` does not need to touch the counter, because every later fresh start resets it anyway.

For the setting I considered a field read from `SDKParams` in `getParams`. But `getParams` is abstract and each subclass reads its own keys, so the base class would have to invent a parameter name, and that touches configuration other code may depend on. A plain public setter, `setInitRetries(int)`, with a default of 0 keeps today's behaviour for anyone who does not opt in. Negative values are clamped to 0 with `Math.max`, which is standard library. The counters are instance fields, while the state is static. That matches `loginPending`, which is also per instance, and in practice there is one instance.

I also considered reporting the failures to `BeSdk.onResult` with new numeric codes. The existing codes (1, 8, 10, 11, 33, 34) are a contract with the game side. Inventing new numbers could collide with codes defined elsewhere or confuse handlers. So the new hooks only log through `Log.e` and move the state. Subclasses keep reporting failures to the game however they do today. This note promises nothing about result codes.

Here is a worked example with retries. Call `setInitRetries(2)`, then `initSDK`, and let the SDK fail asynchronously three times in a row. First failure: the state is `StateIniting` and the counter goes 0 to 1, then `startInit()`. Second failure: 1 to 2, then `startInit()`. Third failure: 2 is not below 2, so the state becomes `StateDefault` and `loginPending` is false. A `loginSDK` after that sees the state is not `StateIniting`, resets the counter to 0, and starts init once more. Today, the same sequence leaves the state at `StateIniting` after the first failure and never calls `init()` again.

Synchronous failure inside `init()` needs a check, because `initFail` then runs inside `startInit()` inside `initSDK`. With retries left, it calls `startInit()` again recursively. The depth is bounded by `maxInitRetries`, so there is no runaway. If a retry succeeds synchronously, `initSucc` replays the pending login, `loginSDK` clears `loginPending`, and the check back in `initSDK` does nothing. If all attempts fail, `loginPending` is already false, so the check does nothing either. I extend the comment in `initSDK` to cover this case.

Callers that assign `state` directly, for example to `StateInited`, `StateLogin` or `StateLogined`, still compile and behave as before. The enum and its order are untouched. Their assignments simply make later stale `initFail` or `loginFail` calls fall into the ignore branch.

Comments need updates to stay true. The class header says `initSucc` and `loginSucc` are the hooks that advance the state, and that a pending login is replayed after `initSucc`. It should now also mention the failure hooks, the retries and the dropped pending login. The `isInvokeLogin` javadoc says the state lasts until `loginSucc`, and it now also ends at `loginFail`. The comment in `loginSDK` about starting init "unless it is running already" stays accurate, and I adjust it to mention the fresh retry budget.

A test should cover several cases. First, after `initFail` with zero retries, the state is `StateDefault` and `loginPending` is false. Second, with N retries, `init()` is invoked N+1 times before giving up. Third, a `loginSDK` after giving up calls `init()` again with a full budget. Fourth, two `loginSDK` calls from `StateDefault` call `init()` only once. Fifth, `loginFail` in `StateLogin` yields `StateInited` and `isInvokeLogin()` false. Sixth, `loginFail` after `loginSucc` leaves `StateLogined` alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a third-party login and payment SDK through a fixed lifecycle, while subclasses supply
  * the concrete init, login, logout and pay calls. Progress is held in one static SDKState shared
- * by every instance. initSucc and loginSucc are the hooks that advance it, and results go to BeSdk
- * with numeric codes. A login requested before init completes is held by the loginPending flag and
- * replayed after initSucc.
+ * by every instance. initSucc and loginSucc are the hooks that advance it; initFail and loginFail
+ * move it back, and a failed init can be started again a settable number of times. Results go to
+ * BeSdk with numeric codes. A login requested before init completes is held by the loginPending
+ * flag and replayed after initSucc, or dropped once init has failed for good.
  */
 package com.obmenia.third;
 
@@ -21,6 +22,17 @@
 	protected Activity				activity;
 	private final String			logTag		= "buer";
 	private boolean					loginPending;
+	private int						maxInitRetries;
+	private int						initRetries;
+
+	/**
+	 * Sets how many times a failed init is started again before giving up. The default is 0, so
+	 * a failure reported through initFail is final unless this is raised. Negative values count
+	 * as 0.
+	 */
+	public void setInitRetries(int retries) {
+		maxInitRetries = Math.max(0, retries);
+	}
 
 	private void loadParams(SDKParams params) {
 		Log.i(logTag, "f get params");
@@ -37,14 +49,24 @@
 	public void initSDK(SDKParams sdkParams) {
 		loadParams(sdkParams);
 		Log.i(logTag, "f initThird sdk");
+		initRetries = 0;
+		startInit();
+		// If init finished synchronously by calling initSucc, the deferred login runs now.
+		// If it failed synchronously and no retry is left, initFail has already dropped the
+		// pending login. Otherwise the state is still StateIniting, and loginSDK only keeps the
+		// request pending without starting init again.
+		if (loginPending) {
+			loginSDK();
+		}
+	}
+
+	/**
+	 * Marks init as running and starts it, so that a second request while it runs does not
+	 * start it again.
+	 */
+	private void startInit() {
 		state = SDKState.StateIniting;
 		init();
-		// If init finished synchronously by calling initSucc, the deferred login runs now.
-		// Otherwise the state is still StateIniting, and loginSDK only keeps the request pending
-		// without starting init again.
-		if (loginPending) {
-			loginSDK();
-		}
 	}
 
 	protected abstract void init();
@@ -55,10 +77,13 @@
 		Log.i(logTag, "f login sdk");
 		if (!isInited()) {
 			Log.e(logTag, "not initThird");
-			// Remembers the login request and starts init unless it is running already; initSDK
-			// or initSucc calls loginSDK again once init has finished.
+			// Remembers the login request and starts init, with a fresh retry budget, unless it
+			// is running already; initSDK or initSucc calls loginSDK again once init has finished.
 			loginPending = true;
-			if (state != SDKState.StateIniting) init();
+			if (state != SDKState.StateIniting) {
+				initRetries = 0;
+				startInit();
+			}
 			return;
 		}
 		// When the guard refuses, nothing changes: state and loginPending keep their current
@@ -98,7 +123,7 @@
 	}
 	
 	/**
-	 * True only in StateLogin, that is after login was started and before loginSucc.
+	 * True only in StateLogin, that is after login was started and before loginSucc or loginFail.
 	 */
 	public boolean isInvokeLogin() {
 		return state.ordinal() >= SDKState.StateLogin.ordinal()
@@ -123,6 +148,27 @@
 		}
 	}
 
+	/**
+	 * Called by the subclass when init fails. Starts init again while retries set by
+	 * setInitRetries are left; after that the state goes back to StateDefault and a pending
+	 * login is dropped, so the next initSDK or loginSDK starts init afresh.
+	 */
+	protected void initFail(String msg) {
+		if (state != SDKState.StateIniting) {
+			Log.e(logTag, "initThird fail ignored, not initing: " + msg);
+			return;
+		}
+		Log.e(logTag, "initThird fail: " + msg);
+		if (initRetries < maxInitRetries) {
+			initRetries++;
+			Log.i(logTag, "initThird retry " + initRetries + "/" + maxInitRetries);
+			startInit();
+			return;
+		}
+		state = SDKState.StateDefault;
+		loginPending = false;
+	}
+
 	protected void paySucc(PayParams data) {
 		BeSdk.getInstance().onPayResult(10,
 				"pay success", data);
@@ -139,6 +185,19 @@
 
 	protected void loginSucc() {
 		state=SDKState.StateLogined;
+	}
+
+	/**
+	 * Called by the subclass when login fails or is cancelled. Moves the state back from
+	 * StateLogin to StateInited, so isInvokeLogin turns false and loginSDK can start login again.
+	 */
+	protected void loginFail(String msg) {
+		if (state != SDKState.StateLogin) {
+			Log.e(logTag, "login fail ignored, not logging in: " + msg);
+			return;
+		}
+		Log.e(logTag, "login fail: " + msg);
+		state = SDKState.StateInited;
 	}
 
 	protected void exitSucc() {
